Logging out currently wipes the whole preferences file. Values that belong to the phone rather than the account disappear too: the chosen app language, the device's FCM token, the last crash time and the two permission counters. The next person to sign in starts with the wrong language and no push token. Please add an option to log out while keeping those device values. Everything else must still go, including the auth token and the record of which FCM token the server holds. A plain logout must keep wiping everything, and existing calls must work unchanged.

logOut opens one editor, calls clear() and commits, so every key in the file goes at once. Its own comment says as much: tokens, language, counters and flags all return to their defaults. That is a safe rule for account data, but the file also holds values that have nothing to do with who is signed in. The method has no parameter, so a caller who wants only the session gone has no way to say so.

The FCM token shows the cost most clearly. FCMToken reads FCM_TOKEN with a null default, so after a logout it is null even though the device's token has probably not changed. Nothing in logOut puts it back, and it stays null until something calls setFCMToken again. The language is the more visible loss, because a user who picked one has to pick it again after signing out. The last crash time and the permission counters likewise describe this installation and not the account.

I want this to be an option on logOut, off by default. Changing what a plain logOut() does would be riskier, since some flows may count on a completely empty file, for example when an account is deleted. With a default value of false, existing Kotlin calls compile and behave as they do now. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

For the mechanism I considered reading the device values first, calling clear() and putting them back in the same editor. That works, but the values have different types, so each one needs its own getter, its own put call and a check for whether it was stored at all. Removing every key outside a small set avoids all of that. The kept entries are never touched, so their types do not matter and an absent key stays absent. It is still one editor and one commit(), so the removals are written together before the method returns, as the wipe is today.

The direction of the list matters. I name the keys that stay, not the keys that go. If someone later adds a key and forgets this method, the new value is removed on logout, which is the safe mistake. A list of session keys would fail the other way and leave one account's data for the next. I keep the set short for the same reason: FCM_TOKEN, appLanguage, lastCrashTime, permissionRequestCount and notificationPermissionDeniedCount. Other flags, such as timezoneEventSent, could be argued either way, so they continue to be removed.

FCM_TOKEN_SERVER needs care because it looks like a sibling of FCM_TOKEN. It probably records the token last sent to the backend, and that registration belongs to the account that was signed in. If it survived, code that compares the two tokens could decide there is nothing to send, and the next account might get no pushes. Removing it while keeping FCM_TOKEN leaves the two different, which should lead to a fresh upload. How the upload is actually triggered still has to be checked, and so does whether any logout flow deletes the token on the Firebase side.

Take a file where the auth token is "abc", appLanguage is "hi" and notificationPermissionDeniedCount is 2. Today logOut() removes all three entries, and it still does so when called without an argument. With keepDeviceValues set to true, the auth token is removed while "hi" and 2 remain. RouteActivity treats an empty xAuthToken() as a missing token, and it gets the same answer after either kind of logout.

Tests should pin down both modes. One fills the file, calls logOut() and expects it to be empty. Another calls it with true and expects exactly the five device keys to survive with their values, with serverFCMToken back to null. A third runs the keeping mode on a file that holds no device values and expects none to appear. The comments that promise an unconditional wipe also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * and parsed again on every read, so each read returns a new object. Writes use either commit,
  * which writes to disk before returning, or apply, which updates memory at once and writes to disk
  * later; later reads see both kinds straight away. The notification tag list resets whenever the
- * stored day of year differs from today's, and logOut wipes every key.
+ * stored day of year differs from today's. logOut wipes every key, or on request leaves the few
+ * that describe the device rather than the account.
  */
 package com.talreria.android.data.local
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Removes every key in the file, not only session data: tokens, language, counters, flags and
-     * the tag list all return to their defaults. commit makes the wipe reach disk before the
-     * method returns.
-     */
-    fun logOut() {
-        with(userPreferences.edit()) {
-            clear()
+     * By default removes every key in the file, not only session data: tokens, language, counters,
+     * flags and the tag list all return to their defaults. With keepDeviceValues set, the entries
+     * named in deviceKeys stay as they are and every other key is removed. commit makes the
+     * removal reach disk before the method returns.
+     */
+    @JvmOverloads
+    fun logOut(keepDeviceValues: Boolean = false) {
+        with(userPreferences.edit()) {
+            if (keepDeviceValues) {
+                // Kept entries are never rewritten, so their types do not matter here.
+                userPreferences.all.keys
+                    .filterNot { it in deviceKeys }
+                    .forEach { remove(it) }
+            } else {
+                clear()
+            }
             commit()
         }
     }
@@ -80,7 +90,8 @@
         }
 
     /**
-     * Kept under its own key, apart from serverFCMToken; both read null until first set.
+     * Kept under its own key, apart from serverFCMToken; both read null until first set. A logout
+     * that keeps device values leaves this token but removes serverFCMToken.
      */
     val FCMToken: String?
         get() = userPreferences.getString(FCM_TOKEN, null)
@@ -660,5 +671,19 @@
         private const val facebookPurchaseEventBackendFire="facebookPurchaseEventBackendFire"
         private const val urlReferrer = "urlReferrer"
         private const val notificationPayload = "notificationPayload"
+
+        /**
+         * The keys that logOut leaves in place when asked to keep device values. They describe
+         * this installation, not the signed-in account; any key not named here is removed.
+         * FCM_TOKEN_SERVER is left out on purpose, so that the token counts as not yet sent for
+         * the next account.
+         */
+        private val deviceKeys = setOf(
+            FCM_TOKEN,
+            appLanguage,
+            lastCrashTime,
+            permissionRequestCount,
+            notificationPermissionDeniedCount
+        )
     }
 }
